Dialog advanced settings are only read when the string has all four "|" sections. A string that gives only the background, or only background and text-box position, is ignored completely. A four-section string whose last section is empty, such as "1,a|0,0,0|0,0|", is ignored too, because the trailing empty section is dropped. Sections that are present should apply on their own, and missing trailing ones should count as empty. A speaker section without an expression field should not print a stack trace. Four-section strings and empty strings must behave exactly as now.

Today the constructor splits the text on "|" and only enters the parsing block when `advanceStr.length>=4`. Inside that block it splits each of the four sections on "," and checks each one's field count on its own. So the per-section code already copes with a short or empty section. The all-or-nothing gate is what discards everything.

That gate is also stricter than it looks. `String.split` without a limit drops trailing empty strings. So "1,a|0,0,0|0,0|", which is four sections with an empty window section, comes back with length 3. Its background, coordinate and speaker settings are then thrown away. An author who leaves the last field blank in an editor gets no background, even though they set one. Likewise "1,bg.png|1,10,20" keeps bGShow false, bGPath null, x and y at 0 and position at 0, as if nothing had been written.

I want each present section to be read regardless of how many follow it. The cleanest way is a small private static helper that takes the split array and an index. It returns that section split on "," when the index is in range, and an empty array otherwise. The four local arrays come from it instead of from direct indexing. The existing length checks (`bG.length>=2`, `coordinate.length>=3`, `talking.length>=2`, `talkingWin.length>=3`) then treat a missing section exactly as they already treat an empty one, because an empty array fails them all. No per-section logic needs to know whether the section was absent or blank.

An alternative the code suggests is to switch the split to `split("\\|",-1)` so trailing empties survive. That only fixes the trailing-empty case. A genuinely shorter string like "1,bg.png" would still fail the length-4 gate, and loosening the gate means indexing past the end anyway. With the helper, the limit on the outer split no longer matters, so I leave that split call as it is. Another option is to drop the outer `if` entirely, but that would re-indent the whole parsing body for no behavioural gain.

The outer condition still needs to mean something. An empty advance string is probably what events without advanced settings carry. Today "" splits to one element, fails the gate, and leaves every field at its default: talkIndex and talkType at 0, position at 0. If I parsed it, the empty speaker section would go through the existing else branch and set talkIndex and talkType to -999. To keep that case identical, the block now runs only when `advanceText.length()>0`. The `split` call still happens before the try, so a null argument fails as before.

Non-empty strings with fewer sections do change in one visible way beyond the parsing itself. A missing speaker section now takes the `talking.length>=2` else branch, setting talkingMan false and talkIndex and talkType to -999, just as an empty speaker section already does in a four-section string. Callers read talkIndex only behind `talkingMan`, so this matches the existing meaning of "off". The window section behaves differently. When it is missing, `talkingWin.length>=3` fails and position keeps its initialized 0, so the event code that reads `position` only when `customTalkingWin` is true is unaffected.

The speaker section has its own small wart. When it is switched on with only two fields, for example "1,3", `talking[2]` throws ArrayIndexOutOfBoundsException. That is caught locally and printed, and talkType stays as it was. Since I am making shortened strings a supported form, a routine short field should not produce a stack trace. I guard the read with `talking.length>=3`. I keep the inner try around `CMessage.getNum(talking[2])` so that whatever getNum might throw on a malformed value is still caught locally and does not abort the window section. The result for "1,3" is the same as now: talkIndex from getNum("3"), talkType unchanged. Only the printed trace disappears.

Two examples show the difference. For "1,bg.png|1,10,20" the present code sets nothing. Under the new lines bGShow is true and bGPath is "bg.png". coordinateCust is true with x and y from getNum("10") and getNum("20"). talkingMan is false with talkIndex and talkType at -999, customTalkingWin is false, position stays 0 and talkingType 0. For "1,a|0,0,0|0,0|" the present code again sets nothing. The new code sets bGShow true with bGPath "a", coordinateCust false with x and y at -999, and talkingMan false with -999 for both speaker values. The window stays at its defaults.

Any string that already has four or more sections yields identical arrays from the helper, because it just splits `advanceStr[index]` on ",". Every branch therefore runs exactly as before. Strings with more than four sections keep ignoring the extras. The "|||" case splits to an empty array. Today it sets nothing; now, being non-empty text, it gives speaker values of -999 and nothing else, which is consistent with the "missing means empty" rule.

Two comments become false and need mending. The header says the string is split into four sections, and the constructor's Javadoc says fewer than four sections leave everything at defaults. The speaker comment about talking[2] throwing becomes false too. I rewrite the header to mention up to four sections with trailing ones optional. I rewrite the constructor Javadoc to state the empty-string rule and the missing-means-empty rule, including the -999 speaker values, and the unchanged talkType when the expression field is left off. The inline tag on the outer `if` gets the same note.

Tests should pin down several cases. One is that "" leaves talkIndex, talkType, x, y and position at 0. Another is that a full four-section string gives the same fields as before. Then "1,bg.png" alone sets bGShow and bGPath and gives -999 speaker values. A trailing empty section, as in "1,a|0,0,0|0,0|", no longer blocks the earlier sections. Finally, "0,x|0,0,0|1,3|0,0,0" yields talkingMan true and talkIndex from getNum("3"), with talkType left at 0, and still reaches the window section, giving position and talkingType -999.

@@ -1,8 +1,9 @@
 /*
  * Parses a dialog's advanced-settings string into flags and values for the background, text-box
- * position, speaker and dialog window. The string is split on "|" into four sections, and each
- * section is split on ","; a first field of "1" turns that section on, and its numbers are read
- * through CMessage.getNum.
+ * position, speaker and dialog window. The string is split on "|" into up to four sections, and
+ * each section is split on ","; a first field of "1" turns that section on, and its numbers are
+ * read through CMessage.getNum. Trailing sections may be left off: a missing section is read as
+ * an empty one.
  */
 package game.data;
 
@@ -22,9 +23,12 @@
 	public int talkingType;//对话框窗口类型
 	
 	/**
-	 * With fewer than four sections, or a section shorter than it needs, the fields keep the
-	 * defaults set below or Java's zero and null. Any exception is printed and leaves whatever was
-	 * set up to that point.
+	 * An empty string sets nothing. Otherwise every section that is present is read, so a string
+	 * such as "1,bg.png" or "1,bg.png|1,10,20" sets what it names, and a missing section is treated
+	 * like an empty one. A section shorter than it needs keeps the defaults set below or Java's
+	 * zero and null, except that an empty or missing speaker section sets talkIndex and talkType to
+	 * -999, and a speaker section without an expression field keeps talkType unchanged. Any
+	 * exception is printed and leaves whatever was set up to that point.
 	 */
 	public DTextAdvance(String advanceText){
 		String []advanceStr=advanceText.split("\\|");
@@ -34,11 +38,11 @@
 			talkingMan=false;
 			customTalkingWin=false;
 			position=0;
-			if(advanceStr.length>=4){//背景|坐标|人物|对话框
-				String []bG=advanceStr[0].split(",");
-				String []coordinate=advanceStr[1].split(",");
-				String []talking=advanceStr[2].split(",");
-				String []talkingWin=advanceStr[3].split(",");
+			if(advanceText.length()>0){//背景|坐标|人物|对话框,末尾的段落可以省略
+				String []bG=section(advanceStr,0);
+				String []coordinate=section(advanceStr,1);
+				String []talking=section(advanceStr,2);
+				String []talkingWin=section(advanceStr,3);
 				//-----背景
 				if(bG.length>=2){
 					bGShow=bG[0].equals("1");
@@ -64,12 +68,14 @@
 					talkingMan=talking[0].equals("1");
 					if(talkingMan){
 						talkIndex=CMessage.getNum(talking[1]);		
-						// A speaker section with only two fields makes talking[2] throw here; this
-						// catch keeps talkType unchanged and parsing goes on.
-						try{
-							talkType = CMessage.getNum(talking[2]);
-						}catch (Exception e) {
-							e.printStackTrace();
+						// The expression field may be left off; talkType then stays unchanged.
+						// A bad value is printed here and parsing goes on.
+						if(talking.length>=3){
+							try{
+								talkType = CMessage.getNum(talking[2]);
+							}catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}else{
 						talkIndex=-999;	
@@ -98,4 +104,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the fields of the section at index, or an empty array when the string has fewer
+	 * sections, so a missing section reads like an empty one.
+	 */
+	private static String[] section(String[] advanceStr,int index){
+		if(index<advanceStr.length){
+			return advanceStr[index].split(",");
+		}
+		return new String[0];
+	}
 }
